When the poster request fails, the screen stays without a poster, QR code or logo, yet 分享 still captures it and offers that empty picture for sending. A reply without poster data is worse: the progress dialog never closes. The only remedy is to leave and reopen the screen. Sharing should be offered only once the poster screen has been drawn. While it is loading, asking to share should just say so. After a failed or empty reply, the title should offer 重新加载, which fetches the poster again. Long-pressing the content should always behave like the title text.

The purpose of this screen is to send a picture of itself, so what matters is whether the content frame is worth capturing at the moment the user asks. At present nothing keeps track of that. The branch for tv_title_right_name calls ScreenshotUtils.viewToBitmap(content) and passes the result to showShareDialog straight away, and its own comment admits that the image holds whatever the views show at that moment.

There are three ways the poster can turn out, and the code treats them unevenly. With 247 and an entry, showQrCode starts a Glide load and both callbacks draw the QR code and the logo. With -247, the dialog closes and the message string appears as a toast, but nothing is drawn. With 247 and a null obj, the if simply falls through, so neither the dialog nor the user hears anything more.

Take -247 with the message "network error" as an example. Today the dialog goes away, the toast shows "network error", and the title still reads 分享. A tap on it captures the frame without the QR code and opens the sheet, so the user can send friends a picture that leads nowhere. With the new lines the same message closes the dialog and shows the same toast, but the title changes to 重新加载, and a tap on it starts the fetch again instead of opening the sheet.

Now take 247 with a null obj. Today showQrCode is not called, cancelCustomProgressDialog is not called either, and the progress dialog stays up for good. With the new lines this case goes through onPosterFailed with a short text of its own, so the dialog closes, a toast explains what happened, and the title offers the reload. I see no reason to separate it from -247 any further: in both cases there is no poster address to load.

The cause behind both is that the outcome of the load is never remembered, so the share handler has nothing to consult. I want one small piece of state, posterState, with three values: loading, ready and failed. The handler can then answer by state: capture and open the sheet when ready, request again when failed, and show a toast while loading. Plain int constants are enough for three values that never leave the class.

A simpler route would be to disable the title text until the poster is there. That stops the empty capture but leaves the user stuck after a failure, with a dead label and no way to try again. Hiding the text has the same flaw. Repeating the request automatically after -247 is also tempting, but with a lasting fault it would show the progress dialog and the toast over and over. A reload that the user asks for is calmer, and the title is already the place they tap.

The failed image load needs separate thought, because it is not the same as a failed fetch. In onLoadFailed the code deliberately closes the dialog and still draws the QR code and the logo, and the comment on showQrCode speaks of the poster replacing a default, so there is probably a default picture underneath. That screen still carries the code people are meant to scan. I therefore count it as ready, and sharing after a failed image load keeps working as it does today.

Since both Glide callbacks run the same three calls and now need the same state change, I put those into finishPoster. If they stayed written out twice, it would be easy for one of them to miss the state later, and the screen would then claim to be loading for ever. Both callbacks still return false, so Glide goes on handling the bitmap or the failure itself.

The long press is the other way into sharing, and it is currently registered at the end of showQrCode, that is, only after a 247 with an entry. If it stayed there, a long press after a failed fetch would do nothing while the title offers a reload. I move the registration into initView and let both gestures call onShareRequested, so they cannot drift apart. The handler still returns false, so whether the press is reported as consumed does not change. The visible difference is that a long press now answers during loading and after a failure too.

Loading and reloading have to be the same operation, so the dialog and the request move from initView into requestPoster, which first sets the state to loading. It keeps the same handler and the same "AppActivity" argument, so what goes to the server is unchanged. Because a reload can start only from the failed state, two quick taps cannot send two requests: the second one finds the state at loading and gets the toast. If the reload fails as well, the same path leads back to 重新加载.

The label belongs to the state, so setPosterState sets both, and the initial setText of 分享 in initView gives way to it. requestPoster runs during initView, so the title still reads 分享 from the start. I keep that text during loading as well, because a third label that appears for a moment would only flicker; the toast covers the rare tap that gets past the progress dialog, should that dialog turn out to be dismissible.

One edge case comes from touching a view in the failure path. Today a late -247 only closes the dialog and shows a toast. If the reply arrives after the user has left, the bound title view may already be gone, depending on how the base class handles its bindings. So onPosterFailed closes the dialog and shows the toast as before, and then changes the state and label only when NavigationUtils.isActivityDead returns false, the same check showQrCode already relies on. In showQrCode itself a dead activity still starts no load, and the state simply remains at loading.

I do not open the share sheet by itself once a reload succeeds. It would save one tap, but finishPoster runs inside the Glide callback, before the poster bitmap is placed into its view, and the QR code and logo may well be filled in asynchronously. A capture at that point could miss all three. The same doubt applies in a weaker form to a very fast tap just after the poster arrives, and whether QrCodeLoader finishes at once still has to be checked. Letting the user see the finished poster and then tap is the safer order.

Nothing changes for callers: the billing rewards and personal agent screens start this activity with an Intent, and the generated click binding calls onViewClicked with the view, whose signature stays as it is. A test should send -247 and check that the title reads 重新加载, that a tap issues exactly one new request, and that no sheet opens. It should send 247 with a null obj and check that the dialog closes. It should also confirm that after either Glide callback the title reads 分享 and that both a tap and a long press open the sheet, and that a long press while loading captures nothing.

@@ -3,9 +3,11 @@
  * QQ. initView reads the "url" and "userIcon" extras, shows a progress dialog, requests the poster
  * for "AppActivity" with mHandler and records the screen width. When handleMsg receives 247 with
  * an entry, showQrCode loads the poster image with Glide and, once that load ends either way,
- * draws a QR code for the share URL and the user icon over it. Tapping the title's share text or
- * long-pressing the content captures that view as a bitmap and opens a bottom sheet of share
- * targets, while shareListener ties each share to the progress dialog.
+ * draws a QR code for the share URL and the user icon over it. posterState records how far that
+ * has come. Tapping the title's right-hand text or long-pressing the content captures that view
+ * as a bitmap and opens a bottom sheet of share targets once the poster is ready; during loading
+ * it only shows a toast, and after a failed fetch it requests the poster again. shareListener
+ * ties each share to the progress dialog.
  */
 package com.welnetec.major.activity;
 
@@ -96,9 +98,25 @@
      */
     private int screenWidth;
     /**
-     * Latest capture of the content view, replaced on every share tap or long press.
+     * Latest capture of the content view, replaced each time the share sheet is opened.
      */
     private Bitmap qrBitmap;
+    /**
+     * The poster request or its image load is still running, so there is nothing to share yet.
+     */
+    private static final int POSTER_LOADING = 0;
+    /**
+     * The image load has ended, either way, and the QR code and logo have been put over it.
+     */
+    private static final int POSTER_READY = 1;
+    /**
+     * The request brought no poster; sharing is replaced by a reload.
+     */
+    private static final int POSTER_FAILED = 2;
+    /**
+     * One of the POSTER_ values; changed through setPosterState so the title text follows it.
+     */
+    private int posterState = POSTER_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -113,19 +131,20 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // Code 247 is a successful poster fetch. A null entry leaves the progress dialog
-            // showing, because only -247 or a finished image load closes it here.
+            // Code 247 is a successful poster fetch. Without an entry there is no poster to load,
+            // so that case counts as a failed fetch.
             case 247:
                 UserUploadProEntry entry = (UserUploadProEntry) msg.obj;
                 if (entry != null) {
                     showQrCode(entry);
+                } else {
+                    onPosterFailed("海报加载失败，请重新加载");
                 }
                 break;
-            // Failure: closes the dialog and shows the message string; the poster, QR code and
-            // logo all stay undrawn, because only the Glide callbacks in showQrCode draw them.
+            // Failure: the poster, QR code and logo all stay undrawn, because only the Glide
+            // callbacks in showQrCode draw them; the title then offers a reload.
             case -247:
-                cancelCustomProgressDialog();
-                ToastUtils.showToast((String) msg.obj);
+                onPosterFailed((String) msg.obj);
                 break;
         }
     }
@@ -133,13 +152,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTltleCenterName.setText("专属海报");
-        mTvTltleRightName.setText("分享");
 
         shareUrl = getIntent().getStringExtra("url");
         userIcon = getIntent().getStringExtra("userIcon");
-        // This dialog is closed by -247 or by either Glide callback in showQrCode.
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestUserUploadProtocol(mHandler, "AppActivity");
+        // Set before the first request, so a long press answers like the title text in every
+        // poster state.
+        content.setOnLongClickListener(v -> onContentLongClick(v));
+        requestPoster();
 
         // getSize reports the size in pixels, so point.x is the width for the current orientation.
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -160,10 +179,7 @@
                 finish();
                 break;
             case R.id.tv_title_right_name://分享
-                // Captures the content frame as it looks now, so the shared image holds whatever
-                // the poster, QR code and logo views show at that moment.
-                qrBitmap = ScreenshotUtils.viewToBitmap(content);
-                showShareDialog(qrBitmap);
+                onShareRequested();
                 break;
         }
     }
@@ -223,8 +239,7 @@
 
     private void showQrCode(UserUploadProEntry entry) {//拿到海报替换默认
         // Glide starts only while NavigationUtils.isActivityDead returns false; otherwise nothing
-        // is drawn and the progress dialog stays up, but the long-press handler below is still
-        // set.
+        // is drawn, the progress dialog stays up and posterState stays at POSTER_LOADING.
         if (!NavigationUtils.isActivityDead(this)) {
             GlideApp.with(this)
                     .asBitmap()
@@ -235,37 +250,82 @@
                                             boolean isFirstResource) {
                     // Returning false lets Glide handle the failure itself. The progress dialog
                     // is closed and the QR code and logo are still drawn.
-                    cancelCustomProgressDialog();
-                    QrCodeLoader.loadQrCode(mContext, shareUrl, mQrcodeIv);
-                    GlideImage.getInstance().loadImage(mContext, userIcon,R.mipmap.user_shape_icon, mLogoSDV);
+                    finishPoster();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    cancelCustomProgressDialog();
                     // The QR code and logo are drawn once the poster load finishes, so they sit on
                     // top of the final background.
-                    QrCodeLoader.loadQrCode(mContext, shareUrl, mQrcodeIv);
-                    GlideImage.getInstance().loadImage(mContext, userIcon,R.mipmap.user_shape_icon, mLogoSDV);
+                    finishPoster();
                     // Returning false lets Glide put the bitmap into new_activity_image as usual.
                     return false;
                 }
             }).into(new_activity_image);
         }
-
-        // Set here rather than in initView, so long-press sharing is available only after a 247
-        // that carries an entry.
-        content.setOnLongClickListener(v -> onContentLongClick(v));
     }
 
     /**
      * Returns false, so the long press is not reported as consumed.
      */
     private boolean onContentLongClick(View v) {
-        qrBitmap = ScreenshotUtils.viewToBitmap(content);
-        showShareDialog(qrBitmap);
+        onShareRequested();
         return false;
+    }
+
+    /**
+     * Answers the title's right-hand text and the long press according to posterState.
+     */
+    private void onShareRequested() {
+        switch (posterState) {
+            case POSTER_READY:
+                // Captures the content frame as it looks now, so the shared image holds whatever
+                // the poster, QR code and logo views show at that moment.
+                qrBitmap = ScreenshotUtils.viewToBitmap(content);
+                showShareDialog(qrBitmap);
+                break;
+            case POSTER_FAILED:
+                requestPoster();
+                break;
+            default:
+                ToastUtils.showToast("海报加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Fetches the poster, for the first time or again after a failure.
+     */
+    private void requestPoster() {
+        setPosterState(POSTER_LOADING);
+        // This dialog is closed by finishPoster or onPosterFailed.
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestUserUploadProtocol(mHandler, "AppActivity");
+    }
+
+    /**
+     * Called when the poster image load has ended, with or without a bitmap.
+     */
+    private void finishPoster() {
+        cancelCustomProgressDialog();
+        QrCodeLoader.loadQrCode(mContext, shareUrl, mQrcodeIv);
+        GlideImage.getInstance().loadImage(mContext, userIcon, R.mipmap.user_shape_icon, mLogoSDV);
+        setPosterState(POSTER_READY);
+    }
+
+    private void onPosterFailed(String message) {
+        cancelCustomProgressDialog();
+        ToastUtils.showToast(message);
+        // The reply can arrive after the screen was left; its title is not touched then.
+        if (!NavigationUtils.isActivityDead(this)) {
+            setPosterState(POSTER_FAILED);
+        }
+    }
+
+    private void setPosterState(int state) {
+        posterState = state;
+        mTvTltleRightName.setText(state == POSTER_FAILED ? "重新加载" : "分享");
     }
 
     /**
